When the audio list is given new data, the upload button stays on the same row number, not on the recording the user tapped. If a recording has been added above it or removed, the button ends up beside a different file, and the next tap uploads the wrong one. The mark should stay with the chosen recording wherever it lands in the new list. If the new list lacks that recording, no row should show the button, and the mark should return if a later list contains it again. Tapping rows should work as it does now.

The adapter remembers the selection purely as a row number. A tap on a real file stores `position` in `selectedPosition` and redraws, and the row at that index shows its upload button. `setData` then clears `mData`, adds the new entries and redraws without touching the index. The comment on the field says so openly: the same index stays marked after new data. That is only right when the new list has the tapped entry at the same index.

Take a list of a.mp3, b.mp3 and c.mp3, with b.mp3 tapped, so `selectedPosition` is 1. If the next list is new.mp3, a.mp3, b.mp3, c.mp3, the index is still 1 and the button now sits beside a.mp3. If the next list is a.mp3 and c.mp3, index 1 is c.mp3. In both cases the user chose b.mp3 and is offered the upload of something else. Since the value handed to the upload listener is the path of the row being drawn, pressing the button really does send the other file.

What identifies the choice is the entry's path, so I want to remember that at the moment of the tap, next to the index. After `setData` has filled `mData`, the index is worked out again from the remembered path. In the first example this gives 2, which is b.mp3 again. In the second, nothing matches and the result is -1, which the field already uses for no selection.

The obvious shortcut is to drop the index and mark every row whose path equals the remembered one. That is less code, but if the same path were listed twice, both rows would show a button, and the class promises that only the tapped row does. So the index stays as the thing that decides what is drawn, and the path only serves to find it again. For the same reason the lookup tries the current index first: if that row still holds the path, it keeps the mark, and a refresh with identical data changes nothing even with duplicates. Only otherwise does it search from the top and take the first match.

Another way is to read the path out of the old `mData` just before it is cleared. I prefer storing it on the tap. A click listener holds the index it was bound with, and a tap that arrives between new data and the redraw could leave an index beyond the end of a shorter list; reading the old entry back would then throw. With the path stored, the lookup only has to check the index against the size of `mData` before using it.

Storing the path also settles what happens when the list is briefly empty. Suppose b.mp3 is selected, the screen passes an empty list, and then a.mp3, b.mp3, c.mp3 again. Today the index 1 survives that, so b.mp3 is still marked at the end. Under the new rule the index becomes -1 for the empty list and 1 again after the refill, because the path is not forgotten in between. Clearing it when there is no match would lose a selection that survives now. The price is that a file that disappears and comes back is marked again, which seems the natural reading of the user's choice.

Nothing changes for callers in how they use the class. The audio fragment creates the adapter, sets its upload listener and calls `setData(list)`, and all of that keeps its form. Whether it refills the same adapter more than once still has to be checked, but the method is clearly written to allow it. The lookup is one pass of string comparisons per call to `setData`, and it ends at once when nothing has been selected yet.

A test should tap b.mp3 and then pin down these cases: an entry inserted above it, the file removed, an empty list followed by the full one, and a path listed twice with the second row tapped and the same data passed again. It should also check that no row is marked when data arrives before any tap. The comments on the class, the field and `setData` need to describe the new rule, since the present field comment would become false.

@@ -2,7 +2,8 @@
  * Feeds Audio entries into list rows that always show the audio icon, the file name, and a detail
  * line of last-modified time, size and duration. Each entry's path drives the name, the detail
  * line and the value handed to the upload listener. Tapping a row that is a real file stores its
- * index in selectedPosition and redraws the list, so only that row shows its upload button. Rows
+ * index in selectedPosition and redraws the list, so only that row shows its upload button. The
+ * tapped path is kept as well, so the selection follows the file when new data arrives. Rows
  * are recycled through ViewHolder, and listeners are rebound on every bind so they capture the
  * current entry and index.
  */
@@ -40,10 +41,15 @@
     private List<Audio> mData = new ArrayList<>();
     private OnUploadClickListener listener;
     /**
-     * Index of the row whose upload button is shown, where -1 means none; setData leaves it
-     * unchanged, so the same index stays marked after new data.
+     * Index of the row whose upload button is shown, where -1 means none; setData works it out
+     * again from selectedPath, so the mark follows the file and not the row number.
      */
     private int selectedPosition = -1;
+    /**
+     * Path of the last row selected by a tap, or null before the first one. It outlives a list
+     * that lacks the file, so the mark returns once a later list has it again.
+     */
+    private String selectedPath;
 
     public AudioAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,13 +61,38 @@
     }
 
     /**
-     * Copies the entries into mData instead of keeping the caller's list, then redraws.
+     * Copies the entries into mData instead of keeping the caller's list, then redraws. The
+     * selected file stays selected at its new index; without it in the list no row is selected.
      */
     public void setData(List<Audio> data) {
         mData.clear();
         mData.addAll(data);
+        selectedPosition = findSelectedPosition();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index of selectedPath in mData, or -1 if it is not there. The current index wins
+     * while it still fits, so a path listed twice keeps its mark on the row that was tapped.
+     */
+    private int findSelectedPosition() {
+        if (selectedPath == null) {
+            return -1;
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < mData.size()
+                && selectedPath.equals(mData.get(selectedPosition).getPath())) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedPath.equals(mData.get(i).getPath())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -167,6 +198,7 @@
                     // unchanged; otherwise the full redraw moves the upload button to this row.
                     if (FileUtils.isFile(data.getPath())) {
                         selectedPosition = position;
+                        selectedPath = data.getPath();
                         notifyDataSetChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
